When a user is put on or taken off the blacklist from a home page, only that page learns that the server accepted it. Any other open screen showing the same user keeps stale content until it reloads. Accepted blacklist changes should be announced app-wide, saying which user and which action, so other screens can react. Rejected requests must announce nothing, and the home page must behave as before.

The blacklist call sends a uid and an action, and a successful body is then split on its error code. Code 1 goes to onBlacklistSuccess on the fragment and anything else goes to onBlacklistFail. The fragment is the only recipient in both branches. HomePageFragment is the view bound to this presenter, so a list or search screen that still shows the same person has no way to find out that the relationship has changed. The presenter holds everything needed to announce it: the uid, the action and the server's confirmation.

I want to post an event on the default EventBus from the branch where the error code is 1. The alternative is to let the fragment broadcast from onBlacklistSuccess, but that method receives only the error message, so it would need a wider signature or its own record of the pending uid and action. The presenter already has both as parameters, and they only have to become final so the nested anonymous classes can read them. The bus is probably already how this app spreads follow changes, so subscribers would not need a new mechanism.

The event is a small public class nested next to the method, carrying the uid and the action. I keep the uid as the String the caller passed. Converting it to a long would make a non-numeric id throw after the server has already accepted the request, and the blacklist path has no such failure today. The action also goes out untranslated, because nothing in these lines says what each value means, and a subscriber can compare it with whatever the caller sent. I post before telling the fragment, so other screens are notified even if the fragment reacts to success by leaving the page.

Take blacklist("1024", 1) answered with error code 1. At present the fragment gets onBlacklistSuccess with the error message and nothing else happens. With the event in place, subscribers first receive uid "1024" and action 1, and then the fragment gets the same call with the same message. If the answer carries error code 0 instead, the fragment gets onBlacklistFail both before and after, and nothing is posted. The documented rule that a null or unsuccessful body produces no view call also stays, and such a body produces no event either, because the post sits inside the accepted branch.

Until a screen subscribes, the post has no recipient and is harmless. Making particular screens respond is separate work in those screens. The method comment has to mention the announcement, since callers now trigger something beyond the view. A test should register a subscriber, deliver a body with code 1 and check that exactly one event arrives with the original uid and action, ahead of onBlacklistSuccess. A second case with another code should check that onBlacklistFail is called and that the subscriber receives nothing.

@@ -380,11 +380,36 @@
     }
 
     /**
+     * Posted on the default EventBus once the server has accepted a blacklist change, so screens
+     * other than the home page can react to it. Both values are the ones handed to blacklist: uid
+     * stays the caller's string and action is not translated.
+     */
+    public static class BlacklistChangedEvent {
+
+        private final String uid;
+        private final int action;
+
+        public BlacklistChangedEvent(String uid, int action) {
+            this.uid = uid;
+            this.action = action;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public int getAction() {
+            return action;
+        }
+    }
+
+    /**
      * Sends uid and action. A successful body is split on its error code: 1 goes to
      * onBlacklistSuccess and any other code goes to onBlacklistFail, both with getErrorMsg. A null
-     * or unsuccessful body produces no view call, but a network error does.
-     */
-    public void blacklist(String uid, int action) {
+     * or unsuccessful body produces no view call, but a network error does. Only code 1 also posts
+     * a BlacklistChangedEvent, before the view is told.
+     */
+    public void blacklist(final String uid, final int action) {
         PrivacyRequest<CommEntity> request = new PrivacyRequest<>(API.BLACKLIST_URL, CommEntity.class, new CallBack<CommEntity>() {
 
             @Override
@@ -404,6 +429,7 @@
                             // This check runs only after isSuccess was true, so a failure here is
                             // an operation result, not a transport or server error.
                             if (response.getErrorCode() == 1) {
+                                EventBus.getDefault().post(new BlacklistChangedEvent(uid, action));
                                 fragment.onBlacklistSuccess(response.getErrorMsg());
                             } else {
                                 fragment.onBlacklistFail(response.getErrorMsg());
